When a view model asks for the app preference or one of the two database managers and Koin cannot supply it, the failure surfaces as Koin's own exception thrown from deep inside the lazy lookup. It names neither the view model nor the getter that asked. Because lookups happen lazily, often inside coroutines, it is hard to tell which screen failed and why. A failed lookup should report which view model wanted which dependency, hint at the likely cause (a missing module definition, or Koin not yet started), and keep the original exception attached as the cause.

Each of `getAppPreference`, `getDbManager` and `getDbPhraseManager` returns `getValue()` on a Lazy built by `KoinJavaComponent.inject`. The field comment says what this means. Resolution is deferred to the first getter call, so a missing definition fails "at that getter and not when the view model is constructed." Today that failure is whatever Koin throws, passed through untouched. The resulting stack trace points into Koin and the Lazy machinery. The only hint of the requesting class is a frame in the subclass somewhere lower down.

That matters because of where the getters are called. `PhraseBookCategoryViewModel` reads `getAppPreference().sourceLanguagePhrase` and calls `getDbPhraseManager().phraseBookDao()` in several places. Some of those calls run in `viewModelScope.launch(Dispatchers.IO + getHandleException())`. There the throwable is probably handed to a handler that has no callback and keeps nothing. Elsewhere it reaches `_error` through `SpecialExceptionHandler`, which posts only `exception.message`. In the second route, the only text that survives is the message of the thrown exception. The top-level message is therefore the one thing worth getting right.

I want the three getters to share one private helper that takes the Lazy and the expected `Class`. It returns `getValue()`, and on failure throws an `IllegalStateException`. The message names the concrete view model through `getClass().getSimpleName()` and the dependency type through its simple name. It suggests checking that a loaded module declares the type and that Koin is started. It appends the underlying message, or the exception's class name when that message is null. The original exception goes in as the cause, so nothing Koin reported is lost.

One detail decides what the catch clause must be. Koin's error types are probably Kotlin classes extending `Exception`, not `RuntimeException`. Kotlin code throws them without declaring anything. A `catch (RuntimeException e)` in Java would let them straight through. So the helper catches `Exception`. Java always allows that, even when the try body declares no checked exceptions. `Error` subclasses such as out-of-memory are not caught and propagate as before.

I considered a few alternatives. Resolving all three dependencies eagerly in the constructor would make failures early and loud. But it would contradict the deliberate laziness the field comment documents. It would also make every view model pay for both databases even when it uses neither. I also considered catching specific Koin types such as the no-definition exception. That would tie the code to one Koin version's class names. It would also miss the "Koin not started" case, which comes out as a different exception from the same `inject` call. A single wrapper around `getValue()` covers every way the lookup can fail and needs no new import.

Here is what a caller sees today and after the change. Take a `PhraseBookCategoryViewModel` whose Koin modules lack a `DataBasePhraseBookManager` definition, when it calls `getDbPhraseManager()`. Today Koin's exception arrives with Koin's own wording. Anything posting only the message shows text that never mentions phrasebooks or this view model. After the change, the caller gets an `IllegalStateException` whose message begins "PhraseBookCategoryViewModel could not obtain DataBasePhraseBookManager from Koin". The message then carries the hint and, after a colon, Koin's original message. The Koin exception sits as the cause.

A second example is `AppViewModel` calling `getAppPreference()` before Koin has started. Today the error comes from inside Koin, saying it has not been started. After the change the message starts with "AppViewModel could not obtain AppPreference from Koin". It then carries the same hint, so the reader immediately sees both the start-up hint and which screen tripped it.

The successful path does not change. The helper returns exactly what `getValue()` returns, and the return types of the three public getters stay the same. Every existing call, whether `getAppPreference().targetLanguagePhrase` or `getDbPhraseManager().phraseBookDao()`, compiles and behaves as now. The only visible difference is the type and message of the exception on failure. I know of no caller that catches Koin's exception types specifically. The coroutine handlers receive a `Throwable` and go on working. The helper does not cache anything itself. Whether a later call retries the lookup is left to the Lazy that Koin returns, exactly as today.

The comments need to match. The class Javadoc should say that a dependency Koin cannot supply surfaces as an `IllegalStateException` naming the view model and the type. The field comment should say that the getters report the failure through the helper. Each getter gets a short Javadoc with an `@throws` line, so a subclass author reading the getter knows what to expect. The file header describes the lazy lookups, the LiveData channels and the two exception handlers. It stays true.

A test should pin down three things. First, start Koin with an empty module, construct a small subclass and call `getDbManager()`. Assert that the thrown exception is an `IllegalStateException`, that its message contains the subclass's simple name and "DataBaseManager", and that its cause is the exception Koin threw. Second, with no Koin started at all, check the same shape for `getAppPreference()`. Third, with all three definitions present, each getter should return the bound instance unchanged.

@@ -27,7 +27,9 @@
 /**
  * Base of the app's view models: the Koin-held preference and databases, and coroutine exception
  * handlers that report to {@link #getError()}. Written in Java so callers may use either the
- * property or the getter form.
+ * property or the getter form. A dependency that Koin cannot supply surfaces from its getter as an
+ * {@link IllegalStateException} naming the view model and the missing type, with Koin's own
+ * exception kept as the cause.
  */
 public class BaseViewModel extends AndroidViewModel {
 
@@ -35,7 +37,9 @@
 
     /**
      * Each Lazy resolves its Koin binding on the first getValue call, so a missing definition
-     * fails at that getter and not when the view model is constructed.
+     * fails at the getter that needs it and not when the view model is constructed. The getters
+     * go through {@link #resolve(Lazy, Class)}, which reports such a failure with the view model
+     * and the dependency named.
      */
     private final Lazy<AppPreference> appPreference = KoinJavaComponent.inject(AppPreference.class);
     private final Lazy<DataBaseManager> dbManager = KoinJavaComponent.inject(DataBaseManager.class);
@@ -63,16 +67,25 @@
         super(application);
     }
 
+    /**
+     * @throws IllegalStateException if Koin cannot supply the AppPreference.
+     */
     public AppPreference getAppPreference() {
-        return appPreference.getValue();
+        return resolve(appPreference, AppPreference.class);
     }
 
+    /**
+     * @throws IllegalStateException if Koin cannot supply the DataBaseManager.
+     */
     public DataBaseManager getDbManager() {
-        return dbManager.getValue();
+        return resolve(dbManager, DataBaseManager.class);
     }
 
+    /**
+     * @throws IllegalStateException if Koin cannot supply the DataBasePhraseBookManager.
+     */
     public DataBasePhraseBookManager getDbPhraseManager() {
-        return dbPhraseManager.getValue();
+        return resolve(dbPhraseManager, DataBasePhraseBookManager.class);
     }
 
     public CoroutineExceptionHandler getCoroutineExceptionHandler() {
@@ -110,4 +123,22 @@
     public MutableLiveData<Boolean> getConnectTimeOut() {
         return connectTimeOut;
     }
+
+    /**
+     * Returns the Koin-held value, or throws an IllegalStateException that names this view model
+     * and the wanted type. Koin's errors are Kotlin exceptions that need not be RuntimeExceptions,
+     * so the catch is on Exception; the original is kept as the cause.
+     */
+    private <T> T resolve(Lazy<T> dependency, Class<T> type) {
+        try {
+            return dependency.getValue();
+        } catch (Exception e) {
+            String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            throw new IllegalStateException(
+                    getClass().getSimpleName() + " could not obtain " + type.getSimpleName()
+                            + " from Koin; check that a loaded module declares it and that Koin"
+                            + " is started before the view model is used: " + detail,
+                    e);
+        }
+    }
 }
